The agency branding code repeats itself more than it needs to. The two preference keys are typed out separately in the load and save methods, so a typo in one would silently split them apart. Saving opens a new editor for every value and finishes with an extra apply that writes nothing, and the logo and name are not stored together. The XML parser reads each node's text again in every branch. I'd like this simplified without changing what is stored, which keys are used, or how the server XML is interpreted.

Agency has two small persistence paths and one parsing path. loadFromSharedPreferences reads "Agency_Logo" and "Agency_Name" from the default shared preferences. saveToSharedPreferences writes the same two keys. fromNode walks a NodeList from the server and copies each known tag into a field of this object or into one of the static colour fields on ChangeColor. All three have duplication that makes them harder to read and easier to get wrong than they need to be.

The key strings are the most fragile part. Each of "Agency_Logo" and "Agency_Name" appears twice as a literal, once in load and once in save. If one copy is ever changed and the other is not, saving and loading stop meeting in the same slot, and nothing warns about it. Two private static final constants give each key a single definition. They stay private because nothing outside this class should depend on them. The string values stay exactly as they are, since data already saved on devices is stored under those keys and must keep loading.

The save method calls prefs.edit() three times. The first two calls each create an editor, put one string and apply it. The third creates an editor, puts nothing, and applies it, which accomplishes nothing. The method's doc comment even describes this one-editor-per-value pattern as intended, but there is no reason for it. SharedPreferences.Editor is made for grouping related changes and applying them in one step. Chaining both putString calls on one editor and applying once is shorter, drops the empty apply, and writes the logo and name together, so the pair in the file can never briefly disagree. I considered commit() in place of apply(), but the current code uses apply() everywhere and callers probably don't expect a synchronous disk write here, so I keep apply(). The doc comment describes the old pattern and would become false, so it changes to say both values go through one editor and are applied together.

From a caller's view, saving still stores the same values under the same keys. With Logo "logo.png" and Name "Tour", the current code leaves "Agency_Logo" = "logo.png" and "Agency_Name" = "Tour" after two separate applies. The new code leaves exactly the same two entries after a single apply. A registered OnSharedPreferenceChangeListener is still notified once for each changed key, because that is how the framework reports a multi-key apply. The only difference is that the two writes are now atomic with respect to each other, which is an improvement.

The load method also keeps its behaviour. It still only touches Logo and Name and still defaults each to an empty string. Its doc comment, which says LogoDate and the contact fields are left alone, stays accurate. Only the literals are replaced by the constants.

In fromNode every one of the fifteen case branches calls xmlNode.getTextContent() itself. That is fifteen copies of the same expression, and with long case lines the part that differs between branches (the target field and whether StrToInt or StrToLong is applied) is harder to pick out. Reading the text once into a local named text, just after the node is fetched, lets each branch say only what is specific to it. I considered a lookup table from tag name to setter, but it would need lambdas or an interface per target. That is a lot of machinery for fifteen assignments, and it would mix instance fields with static ChangeColor fields in an awkward way. The plain switch stays and just gets lighter.

One edge case needs thought. getTextContent is now called for every node in the list, including ones the switch ignores, such as whitespace text nodes between elements. Before, it was only called for recognised tags. For text and element nodes getTextContent simply returns a string, and in the worst case it may return null, for example on a document node. That null would only be stored in the local variable and never used unless a case matches. A matching element node always yields a string. Even if anything did throw here, the surrounding try still catches it and returns false, exactly as today. The extra calls cost a little string building per ignored node, which is negligible for a small branding block.

The parsing results do not change. For a list holding <AgencyName>Tour</AgencyName> and <Color1>255</Color1>, the current code sets Name to "Tour" and passes "255" to CommonFunction.StrToInt before storing the result in ChangeColor.Color1. The new code sets Name from the same "Tour" and passes the same "255" to the same StrToInt. Clear() still runs first, so missing text tags still end up empty, while missing colour tags still leave ChangeColor untouched. The existing comment stays true as written.

To pin this down, a test should save an Agency with known Logo and Name, then load it into a fresh Agency and check that both fields round-trip. It should also check that the raw preference entries live under "Agency_Logo" and "Agency_Name", so the stored format is known to be unchanged. For fromNode, a test should parse a NodeList containing every tag plus stray whitespace text nodes and check each field and ChangeColor value. A second list with some tags missing should confirm that text fields come back empty while the colours keep their earlier values.

@@ -17,6 +17,9 @@
 public class Agency {
     public long LogoDate;
     public String Logo, Name, Phone, Mail, Web, Facebook;
+
+    private static final String PREF_LOGO = "Agency_Logo";
+    private static final String PREF_NAME = "Agency_Name";
 
     public Agency() {
         Clear();
@@ -40,21 +43,21 @@
         // get a list of settings
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Logo = prefs.getString("Agency_Logo", "");
-        Name = prefs.getString("Agency_Name", "");
+        Logo = prefs.getString(PREF_LOGO, "");
+        Name = prefs.getString(PREF_NAME, "");
     }
 
     /**
-     * Each value is written through its own editor and applied on its own.
+     * Both values are written through one editor and applied together.
      */
     public void saveToSharedPreferences(Context context) {
         // get a list of settings
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        prefs.edit().putString("Agency_Logo", Logo).apply();
-        prefs.edit().putString("Agency_Name", Name).apply();
-
-        prefs.edit().apply();
+        prefs.edit()
+                .putString(PREF_LOGO, Logo)
+                .putString(PREF_NAME, Name)
+                .apply();
     }
 
     public boolean fromNode(NodeList xmlNodeList) {
@@ -65,22 +68,23 @@
 
             for (int i = 0; i < xmlNodeList.getLength(); i++) {
                 Node xmlNode = xmlNodeList.item(i);
+                String text = xmlNode.getTextContent();
                 switch (xmlNode.getNodeName()) {
-                    case "LogoDate": LogoDate = CommonFunction.StrToLong(xmlNode.getTextContent()); break;
-                    case "Logo": Logo = xmlNode.getTextContent(); break;
-                    case "AgencyName": Name = xmlNode.getTextContent(); break;
-                    case "OperatorPhone": Phone = xmlNode.getTextContent(); break;
-                    case "AgencyMail": Mail = xmlNode.getTextContent(); break;
-                    case "AgencyWeb": Web = xmlNode.getTextContent(); break;
-                    case "AgencyFacebook": Facebook = xmlNode.getTextContent(); break;
-                    case "Color1": ChangeColor.Color1 = CommonFunction.StrToInt(xmlNode.getTextContent()); break;
-                    case "Color2": ChangeColor.Color2 = CommonFunction.StrToInt(xmlNode.getTextContent()); break;
-                    case "Color3": ChangeColor.Color3 = CommonFunction.StrToInt(xmlNode.getTextContent()); break;
-                    case "Color4": ChangeColor.Color4 = CommonFunction.StrToInt(xmlNode.getTextContent()); break;
-                    case "ColorButtonFont": ChangeColor.ColorButtonFont = CommonFunction.StrToInt(xmlNode.getTextContent()); break;
-                    case "ColorToolbar": ChangeColor.ColorToolbar = CommonFunction.StrToInt(xmlNode.getTextContent()); break;
-                    case "ColorToolbarFont": ChangeColor.ColorToolbarFont = CommonFunction.StrToInt(xmlNode.getTextContent()); break;
-                    case "ColorAccountHeader": ChangeColor.ColorAccountHeader = CommonFunction.StrToInt(xmlNode.getTextContent()); break;
+                    case "LogoDate": LogoDate = CommonFunction.StrToLong(text); break;
+                    case "Logo": Logo = text; break;
+                    case "AgencyName": Name = text; break;
+                    case "OperatorPhone": Phone = text; break;
+                    case "AgencyMail": Mail = text; break;
+                    case "AgencyWeb": Web = text; break;
+                    case "AgencyFacebook": Facebook = text; break;
+                    case "Color1": ChangeColor.Color1 = CommonFunction.StrToInt(text); break;
+                    case "Color2": ChangeColor.Color2 = CommonFunction.StrToInt(text); break;
+                    case "Color3": ChangeColor.Color3 = CommonFunction.StrToInt(text); break;
+                    case "Color4": ChangeColor.Color4 = CommonFunction.StrToInt(text); break;
+                    case "ColorButtonFont": ChangeColor.ColorButtonFont = CommonFunction.StrToInt(text); break;
+                    case "ColorToolbar": ChangeColor.ColorToolbar = CommonFunction.StrToInt(text); break;
+                    case "ColorToolbarFont": ChangeColor.ColorToolbarFont = CommonFunction.StrToInt(text); break;
+                    case "ColorAccountHeader": ChangeColor.ColorAccountHeader = CommonFunction.StrToInt(text); break;
                 }
             }
             return true;
